Mode 0 of `AnimatedVisibilityContent.invoke` is one long inline block. It handles six remembered slots, each with its own `rememberedValue`/`updateRememberedValue` dance. The composer is aliased as an `Object` and cast back on every call, and the same transition holder and target sit under several names. This makes it hard to check that every composition reads the slots in the same order, and easy to break that order when touching one slot. The mode should be restructured so each remembered value is handled in one clear place. Composition behaviour, slot order and everything passed to `b_2.a` must stay exactly as today.

Mode 0 of `invoke` does a lot inline. It asks `shouldExecute` whether to run, then walks through a fixed series of remembered slots: the `EnterExitTransition` from the selector, the exit `TransitionData`, the `TargetVisibility`, the `StateKeyedCall` measure function, the enter `KeyedLambda` and the exit `TransitionLambda`. It builds a layout modifier, updates the visibility flag, wraps the item content in an `ItemPlacementCall`, and hands everything to `b_2.a`. The comment at the top of that sequence says the slot order must be the same on every composition, or slots would be mismatched. That invariant is the most important fact about this code, yet the code makes it hard to confirm.

The main cause is noise. After the first slot the composer is copied into `Object uObj2` and then cast back with `((Composer) uObj2)` at every call. The `EmptyMarker` is copied into `marker2` and used in one condition, while `marker` is used in the others. The transition holder appears as `transitionhistory`, `transitionHolder` (re-cast from `state`), `transitionValues` and `content3`. `targetState` appears as `obj` and `tgt`. `contentholder` appears as `scope`, and `callback` as `s`. Each slot is spread over eight to twenty-two lines of this. A reader has to track all of it to see which call touches which slot.

I want each slot to be read and written in exactly one small private method. The case body then becomes a short, ordered list of calls whose order matches the slot order. The comment about slot order can then sit on that list, where it is easy to check. The five methods that only read the constructor-supplied fields (`targetState`) stay instance methods. The ones that need nothing from the instance become static, which makes their dependence on their arguments obvious.

Another option is to pull the whole mode 0 body into a separate method. I decided against that for now. The body is at the case's indentation, and moving it would touch every line without making the slot handling any clearer. Keeping the case and shrinking it to helper calls leaves `case 1`, the `shouldExecute` check and the final `b_2.a` call where they are, and puts the real work where the slot logic is.

The central requirement is that nothing observable changes. Each helper has to do exactly the same composer calls, in the same order, with the same arguments. The first slot calls `rememberedValue` and, only if it gets `ComposerNoValue.EMPTY`, invokes the selector, casts to `EnterExitTransition` and stores it. The cast must still happen before `updateRememberedValue`. A selector returning the wrong type should then fail before anything is written, as it does now. The exit-data slot first calls `changedBoolean` with the segment-target equality, then `rememberedValue`. When either says so, it recomputes: `TransitionData.EMPTY` if the segment targets this item, otherwise the `data` of a fresh selector result. The second selector call is deliberate and stays. Exit data is meant to reflect the selector at the moment the target moves away, not the transition remembered at first composition.

Both equality checks use `Equality.areEqual`, with the argument order differing between them. The segment check passes the segment's target first and `targetState` second. The current-state check passes `targetState` first and the holder's state value second. `areEqual` probably calls `equals` on its first non-null argument, so swapping them could change results for asymmetric `equals` implementations. I keep the two checks as separate helpers, each with its original order. I avoid one shared helper with a flipped argument.

The `TargetVisibility` slot keeps its create-once behaviour, with the initial value from the current-state check. The measure slot keeps `changedInstance(enterexittransition)` before `rememberedValue`. The enter lambda keeps `changedInstance(targetState)` and `new KeyedLambda(3, targetState)`. The exit lambda keeps `changed(data)` and `new TransitionLambda(4, data)`. Where these keyed calls sit relative to their `rememberedValue` call matters. `changed` and its variants probably consume a slot of their own, so each helper calls them before reading its remembered value, exactly as now.

The non-slot steps between them keep their positions. `enterexittransition.destination` is still read right after the three leading slots. The modifier is still built from `ModifierCompanion.INSTANCE` and the measure function, then chained with `then(targetVisibility)`. The visibility flag is still refreshed on every composition, between building the modifier and chaining it. The `ItemPlacementCall` is still built from the item list in `label`, `targetState`, the content holder and `callback`. Java evaluates the `b_2.a` arguments left to right, so `rememberLambda(-143346359, …)` still runs just before `b_2.a`, with the same key and the same changed flags value `12582912`.

A worked example shows the slot traffic is the same. Take an item whose `targetState` is "B", whose segment targets "A", and whose holder state is "A". On first composition, the first slot finds EMPTY and runs the selector once. `changedBoolean(false)` is called. The exit slot finds EMPTY, sees that the segment does not target "B", runs the selector again and stores its `data`. The visibility slot creates a `TargetVisibility(false)`. Later the measure function, enter lambda and exit lambda are created, the flag is set to false, and `b_2.a` receives the first transition's destination and the second call's data. Today's code produces exactly this sequence. The restructured code calls the same methods in the same order, so it produces the same sequence.

Now suppose the segment later targets "B" and the holder state becomes "B". Today, `changedBoolean(true)` reports a change, the exit slot stores `TransitionData.EMPTY`, the first slot is left alone, the visibility slot is reused and its flag is set to true, and the exit lambda is rebuilt because `changed(data)` sees a new value. The helpers do the same thing, because each holds the same condition and the same store.

The comments have to follow the code. The selector-once remark, the exit-data remark and the visibility-creation remark move onto the helpers they describe. The slot-order comment moves onto the new list of calls and says each helper owns one slot. The "refreshed on every composition" comment stays beside the `setValue` call. The enter/exit keying comment stays above the two lambda helpers. The file header gains one sentence saying mode 0's slots are each handled by a helper in a fixed order.

The `EmptyMarker` import is no longer used by name once the local marker copies are gone. The helpers compare directly against `ComposerNoValue.EMPTY`. An unused import is harmless, so I leave the import list alone. Both constructors, the public fields and the `invoke` signature stay as they are. Anything building either mode sees no difference.

A test should check slot traffic, not just results. With a recording composer, one or two compositions should produce the identical sequence of `shouldExecute`, `changedBoolean`, `rememberedValue`, `updateRememberedValue`, `changedInstance` and `changed` calls before and after, with identical arguments. That should hold for the "B"/"A" case above and for the flip to "B". Further checks: the selector runs twice on first composition and not at all on a later composition where the segment equality is unchanged. The visibility flag follows the holder state on every composition. A skipped composition (`shouldExecute` false) touches no slots.

@@ -3,7 +3,8 @@
  * fixed flags. Mode 0 builds an item's enter/exit animation. It remembers an EnterExitTransition
  * and the exit TransitionData derived from it, plus a TargetVisibility updated on each
  * composition. From these it builds a layout modifier, enter and exit lambdas, and
- * ItemPlacementCall content, then passes them all to b_2.a.
+ * ItemPlacementCall content, then passes them all to b_2.a. Each remembered slot of mode 0 is
+ * read and written by its own helper, and the helpers are called in one fixed order.
  */
 package easing;
 
@@ -86,106 +87,156 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-                // Each rememberedValue/updateRememberedValue pair reads and writes the next
-                // remembered slot in order. The sequence of these pairs must stay the same on
-                // every composition, or slots would be mismatched.
-                Object uObj = composer2.rememberedValue();
-                EmptyMarker marker = ComposerNoValue.EMPTY;
-                // The selector runs only on first composition. Later compositions reuse this
-                // EnterExitTransition even if clickaction or contentholder change.
-                if(uObj == marker)
-                {
-                    EnterExitTransition visability = (EnterExitTransition)clickaction.invoke(contentholder);
-                    composer2.updateRememberedValue(visability);
-                    uObj = visability;
-                }
-                EnterExitTransition enterexittransition = (EnterExitTransition)uObj;
-                Object uObj2 = composer2;
-                boolean targetChanged = ((Composer) uObj2).changedBoolean(Equality.areEqual(transitionhistory.getSegment().getTargetState(), targetState));
-                Object uObj3 = ((Composer) uObj2).rememberedValue();
-                EmptyMarker marker2 = marker;
-                // Recomputed when the segment-target equality flips, or on first composition. When
-                // the segment already targets this item, data is EMPTY. Otherwise the selector is
-                // invoked again and its data is used.
-                if((targetChanged) || (uObj3 == marker2))
-                {
-                    TransitionData transitiondata;
-                    if(Equality.areEqual(transitionhistory.getSegment().getTargetState(), targetState))
-                    {
-                        transitiondata = TransitionData.EMPTY;
-                    } else
-                    {
-                        EnterExitTransition data = (EnterExitTransition)clickaction.invoke(contentholder);
-                        transitiondata = data.data;
-                    }
-                    ((Composer) uObj2).updateRememberedValue(transitiondata);
-                    uObj3 = transitiondata;
-                }
-                TransitionData data = (TransitionData)uObj3;
-                Object uObj4 = ((Composer) uObj2).rememberedValue();
-                // Created once, with its initial visibility taken from whether targetState equals
-                // the holder's current state.
-                if(uObj4 == marker)
-                {
-                    TargetVisibility targetVisibility = new TargetVisibility(Equality.areEqual(targetState, transitionhistory.state.getValue()));
-                    ((Composer) uObj2).updateRememberedValue(targetVisibility);
-                    uObj4 = targetVisibility;
-                }
-                TargetVisibility targetVisibility = (TargetVisibility)uObj4;
+                // Each remember helper below reads and writes exactly one remembered slot. They
+                // must be called in this order on every composition, or slots would be mismatched.
+                EnterExitTransition enterexittransition = rememberEnterExit(composer2, clickaction, contentholder);
+                TransitionData data = rememberExitData(composer2, transitionhistory, clickaction, contentholder);
+                TargetVisibility targetVisibility = rememberTargetVisibility(composer2, transitionhistory);
                 Destination destination = enterexittransition.destination;
-                boolean flag = ((Composer) uObj2).changedInstance(enterexittransition);
-                Object uObj5 = ((Composer) uObj2).rememberedValue();
-                if ((flag) || uObj5 == marker)
-                {
-                    uObj5 = new StateKeyedCall(enterexittransition);
-                    ((Composer) uObj2).updateRememberedValue(uObj5);
-                }
-                ThreeArgFunction f = (ThreeArgFunction)uObj5;
+                ThreeArgFunction f = rememberMeasureCall(composer2, enterexittransition);
                 Modifier2 modifier = androidx.compose.ui.layout.a_2.b(ModifierCompanion.INSTANCE, f);
-                TransitionHolder transitionHolder = (TransitionHolder) state;
-                Object obj = targetState;
                 // Refreshed on every composition, not only on creation, so the modifier sees the
                 // current match.
-                boolean eq = Equality.areEqual(obj, transitionHolder.state.getValue());
-                targetVisibility.state.setValue(eq);
+                targetVisibility.state.setValue(isCurrentTarget(transitionhistory));
                 Modifier2 modifier2 = modifier.then(targetVisibility);
-                TransitionHolder transitionValues = transitionhistory;
                 // The enter lambda is keyed on targetState by instance, and the exit lambda is
                 // keyed on data by changed(). A new target or new exit data rebuilds the matching
                 // lambda.
-                boolean changed3 = ((Composer) uObj2).changedInstance(targetState);
-                Object uObj3a = ((Composer) uObj2).rememberedValue();
-                if((changed3) || (uObj3a == marker))
-                {
-                    uObj3a = new KeyedLambda(3, targetState);
-                    ((Composer) uObj2).updateRememberedValue(uObj3a);
-                }
-                ClickAction enterdata = (ClickAction)uObj3a;
-                boolean changed6 = ((Composer) uObj2).changed(data);
-                Object uObj6 = ((Composer) uObj2).rememberedValue();
-                if((changed6) || (uObj6 == marker))
-                {
-                    uObj6 = new TransitionLambda(4, data);
-                    ((Composer) uObj2).updateRememberedValue(uObj6);
-                }
-                ActionBlock exitdata = (ActionBlock)uObj6;
-                TransitionHolder content3 = transitionValues;
-                ContentHolder scope = contentholder;
-                ContentSlot s = callback;
-                Object tgt = targetState;
+                ClickAction enterdata = rememberEnterLambda(composer2);
+                ActionBlock exitdata = rememberExitLambda(composer2, data);
                 // The label field holds the item list in mode 0, and that list is handed to the
                 // per-item content.
                 MutableItemList placement = (MutableItemList) label;
-                ThreeArgFunction action = new ItemPlacementCall(placement, (tgt), (scope), (s));
+                ThreeArgFunction action = new ItemPlacementCall(placement, targetState, contentholder, callback);
 
                 int i = 12582912;
-                androidx.compose.animation.b_2.a(content3, enterdata, modifier2, destination, data, exitdata,
-                        ComposableLambdas.rememberLambda(-143346359, (action), ((Composer) uObj2)), ((Composer) uObj2), i);
+                androidx.compose.animation.b_2.a(transitionhistory, enterdata, modifier2, destination, data, exitdata,
+                        ComposableLambdas.rememberLambda(-143346359, action, composer2), composer2, i);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Mode 0, first slot. The selector runs only on first composition. Later compositions reuse
+     * this EnterExitTransition even if the selector or content holder change.
+     */
+    private static EnterExitTransition rememberEnterExit(Composer composer, ClickAction selector, ContentHolder contentholder)
+    {
+        Object value = composer.rememberedValue();
+        if(value == ComposerNoValue.EMPTY)
+        {
+            EnterExitTransition created = (EnterExitTransition)selector.invoke(contentholder);
+            composer.updateRememberedValue(created);
+            value = created;
+        }
+        return (EnterExitTransition)value;
+    }
+
+    /**
+     * Mode 0, second slot. Recomputed when the segment-target equality flips, or on first
+     * composition. When the segment already targets this item, data is EMPTY. Otherwise the
+     * selector is invoked again and its data is used.
+     */
+    private TransitionData rememberExitData(Composer composer, TransitionHolder holder, ClickAction selector, ContentHolder contentholder)
+    {
+        boolean targetChanged = composer.changedBoolean(isSegmentTarget(holder));
+        Object value = composer.rememberedValue();
+        if(targetChanged || value == ComposerNoValue.EMPTY)
+        {
+            TransitionData created;
+            if(isSegmentTarget(holder))
+            {
+                created = TransitionData.EMPTY;
+            } else
+            {
+                EnterExitTransition selected = (EnterExitTransition)selector.invoke(contentholder);
+                created = selected.data;
+            }
+            composer.updateRememberedValue(created);
+            value = created;
+        }
+        return (TransitionData)value;
+    }
+
+    /**
+     * Mode 0, third slot. Created once, with its initial visibility taken from whether
+     * targetState equals the holder's current state.
+     */
+    private TargetVisibility rememberTargetVisibility(Composer composer, TransitionHolder holder)
+    {
+        Object value = composer.rememberedValue();
+        if(value == ComposerNoValue.EMPTY)
+        {
+            TargetVisibility created = new TargetVisibility(isCurrentTarget(holder));
+            composer.updateRememberedValue(created);
+            value = created;
+        }
+        return (TargetVisibility)value;
+    }
+
+    /**
+     * Mode 0, measure slot, rebuilt whenever a different EnterExitTransition instance is passed.
+     */
+    private static ThreeArgFunction rememberMeasureCall(Composer composer, EnterExitTransition enterexittransition)
+    {
+        boolean changed = composer.changedInstance(enterexittransition);
+        Object value = composer.rememberedValue();
+        if(changed || value == ComposerNoValue.EMPTY)
+        {
+            value = new StateKeyedCall(enterexittransition);
+            composer.updateRememberedValue(value);
+        }
+        return (ThreeArgFunction)value;
+    }
+
+    /**
+     * Mode 0, enter lambda slot, keyed on targetState by instance.
+     */
+    private ClickAction rememberEnterLambda(Composer composer)
+    {
+        boolean changed = composer.changedInstance(targetState);
+        Object value = composer.rememberedValue();
+        if(changed || value == ComposerNoValue.EMPTY)
+        {
+            value = new KeyedLambda(3, targetState);
+            composer.updateRememberedValue(value);
+        }
+        return (ClickAction)value;
+    }
+
+    /**
+     * Mode 0, exit lambda slot, keyed on the exit data by changed().
+     */
+    private static ActionBlock rememberExitLambda(Composer composer, TransitionData data)
+    {
+        boolean changed = composer.changed(data);
+        Object value = composer.rememberedValue();
+        if(changed || value == ComposerNoValue.EMPTY)
+        {
+            value = new TransitionLambda(4, data);
+            composer.updateRememberedValue(value);
+        }
+        return (ActionBlock)value;
+    }
+
+    /**
+     * Whether the holder's current segment targets this item. The segment target is compared
+     * first.
+     */
+    private boolean isSegmentTarget(TransitionHolder holder)
+    {
+        return Equality.areEqual(holder.getSegment().getTargetState(), targetState);
+    }
+
+    /**
+     * Whether this item is the holder's current state. targetState is compared first.
+     */
+    private boolean isCurrentTarget(TransitionHolder holder)
+    {
+        return Equality.areEqual(targetState, holder.state.getValue());
+    }
+
     /**
      * Builds mode 0 from a transition holder, the item's target state, a selector producing its
      * EnterExitTransition, the content holder, the item list and the content slot.
